The stand-in server tests only ever run against complete data: the helper that builds a modified copy of the server's data can replace or add files but cannot take one away. Two likely failure paths go untested as a result. The marketing image may be missing, in which case the dialog should keep its launcher placeholder and its buttons should still work. The notification file may be absent, in which case the app should show no dialog, just as when the server is down. I want the data helper to be able to drop files, and I want both situations covered.

The `data` helper copies every file under `stubs/server/data` into a temporary directory. It then walks its arguments in name and text pairs and writes each text over the named file as UTF-8. Every test that changes the server does so through this helper, and `statusFalseShowsNoDialog` is the only one that uses it for the notification. Because the helper can only write, no test can describe a server that lacks a file. Yet a missing file is the simplest way to make one request fail while everything else the server serves stays intact.

Two paths depend on exactly that. The first is the marketing image. The opening test says `ic_launcher` shows until the server's `marketing.png`, 48 px wide, loads, and it only checks the success side: the drawable stops being the launcher icon and reaches width 48. Nothing checks that a failed image download leaves the dialog usable, with the placeholder still in place and the OK button still opening the link. The second path is the notification itself. `statusFalseShowsNoDialog` covers a notification that says no, and `withTheServerStoppedEachScreenStillOpens` covers no server at all. A server that is up but has no `notification.json` falls between those two and is not covered.

I want the helper to accept a null text as "remove this file from the copy". The call `data("marketing.png", null)` then yields the full data set minus the image. Null fits well: it cannot be confused with an empty file, which `""` would produce and which is a different case (a present but empty answer). It also needs no new argument shape, so every existing call keeps its meaning. Removal uses `Files.deleteIfExists`, so naming a file the data set never had is harmless rather than an exception. That matches how writing a new name simply adds a file. The odd-argument `ArrayIndexOutOfBoundsException` stays as it is, and the javadoc and inner comment get a sentence about null.

I considered a separate helper that copies everything except a list of names. That would duplicate the copy loop and make a test that both removes and replaces files need two calls or a merge. Keeping one helper with one pair format is simpler. I also considered serving a broken PNG instead of no PNG. That tests the image decoder more than the download path, and I cannot predict the app's reaction to it from here, so I leave it out.

For the image test I also need the "wait for the image to change" loop in a second place. Today it sits inline in `startShowsTheServersMarketingDialogWhoseOkOpensTheLink`: up to 150 rounds of `TestSupport.idle()` while `shadowOf(image.getDrawable()).getCreatedFromResId()` is still `R.drawable.ic_launcher`, followed by `assertNotEquals`. I move that into a small static helper. It takes the image view and a round limit and returns the resource id the drawable was created from once the loop ends. The first test then asserts `assertNotEquals(R.drawable.ic_launcher, waitForTheImage(image, 150))`, which is the same check under the same bound. The 48-pixel assertion stays right after it.

The new image test starts the server with `data("marketing.png", null)` and waits for the dialog. It first asserts the dialog is non-null, so a missing dialog fails clearly instead of with a null pointer; `assertNotNull` is already imported. It checks the title is the usual "Aplikacion i ri", which shows the notification answer itself was unaffected. Then it waits on the image with a smaller limit, 50 rounds, and asserts the result is still `R.drawable.ic_launcher`.

The round count deserves care. There is no signal for "the image request has failed", so the test can only give the download a fair chance and then look. By the `waitForDialog` comment each round is about 100 ms of pauses, so 50 rounds is roughly five seconds, plenty for a request to a server on the same machine to come back. It also keeps the test from always burning the full 150 rounds the success case allows.

After that the test clicks `marketing_dialog_ok_btn`. It asserts the same link `https://example.org/apps/kalendari-hixhri` is opened through `assertOpened` and that the dialog is no longer showing. A failed image should touch nothing else. The link comes from `notification.json`, which this data set leaves as it is.

The notification test is short. It starts the server with `data("notification.json", null)`, then calls `waitForTheNotificationAnswer(TestSupport.startMain())` and asserts `ShadowDialog.getLatestDialog()` is null. The wait matters for the same reason it does in the `status: false` test. Without it, "no dialog" could just mean no answer had arrived yet. That helper ignores `success` and ends on any answer, so the test does not assume whether the server replies with an error status or something else. It only pins down that the app shows nothing. The stand-in server probably answers a missing file with a not-found status, which the request layer probably reports as a failure, the same route the stopped-server test takes.

Concretely, under today's helper, `data("marketing.png", null)` gets past the copy loop and then calls `nameAndText[1].getBytes("UTF-8")` on null, which throws a `NullPointerException` before any server starts. Under the new helper the same call returns a directory holding every data file except `marketing.png`. A call like `data("takvim.version", "7", "shenime.version", "8")` behaves exactly as before: both files are overwritten with those texts and nothing is removed.

One edge case is that the app might set a separate error drawable when an image download fails, rather than leaving the placeholder. The existing comment describes `ic_launcher` as what shows until the image loads, so the placeholder most likely stays, but this is the assertion to revisit if the loader turns out to swap in something else. The server is still stopped in `@After` for both new tests, since both go through `startServer`. I also update the header comment so its list of covered cases names a notification or marketing image missing from the server.

@@ -4,7 +4,8 @@
  * TestSupport and then polls the main looper under a time or round limit, since the answers come
  * back from background threads. The start-up notification and its marketing dialog, marketing
  * extras opening a detail screen, the more-apps list, the paged takvim update with its stored
- * versions, and each screen with no server are covered. The server is stopped after every test so
+ * versions, a notification or marketing image missing from the server, and each screen with no
+ * server are covered. The server is stopped after every test so
  * the next one can bind the same port.
  */
 package app.privimex.net;
@@ -76,15 +77,23 @@
         server.start();
     }
 
-    /** A copy of the server's data with the given files (name, text, name, text...) replaced. */
+    /**
+     * A copy of the server's data with the given files (name, text, name, text...) replaced, or
+     * removed where the text is null.
+     */
     private static Path data(String... nameAndText) throws IOException {
         // Every data file is copied first, then each name and text pair overwrites or adds a file
-        // as UTF-8; an odd number of arguments ends in ArrayIndexOutOfBoundsException.
+        // as UTF-8, or deletes it when the text is null (a name the data never had is ignored);
+        // an odd number of arguments ends in ArrayIndexOutOfBoundsException.
         Path dir = Files.createTempDirectory("appserver");
         for (File f : DATA.toFile().listFiles())
             Files.copy(f.toPath(), dir.resolve(f.getName()));
-        for (int i = 0; i < nameAndText.length; i += 2)
-            Files.write(dir.resolve(nameAndText[i]), nameAndText[i + 1].getBytes("UTF-8"));
+        for (int i = 0; i < nameAndText.length; i += 2) {
+            if (nameAndText[i + 1] == null)
+                Files.deleteIfExists(dir.resolve(nameAndText[i]));
+            else
+                Files.write(dir.resolve(nameAndText[i]), nameAndText[i + 1].getBytes("UTF-8"));
+        }
         return dir;
     }
 
@@ -119,6 +128,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper, at most the given number of rounds, while the image still shows
+     * ic_launcher, and returns the resource id its drawable was then created from.
+     */
+    private static int waitForTheImage(ImageView image, int rounds) {
+        for (int i = 0; i < rounds && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_launcher; i++)
+            TestSupport.idle();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     private static void assertOpened(MainActivity a, String url) {
         // The next activity the app started must be a view intent on exactly that URL.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -144,9 +163,7 @@
         ImageView image = (ImageView) root.findViewById(R.id.marketing_dialog_img);
         // Up to 150 rounds of idle wait for the placeholder to be swapped for the downloaded
         // image.
-        for (int i = 0; i < 150 && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_launcher; i++)
-            TestSupport.idle();
-        assertNotEquals(R.drawable.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_launcher, waitForTheImage(image, 150));
         assertEquals(48, image.getDrawable().getIntrinsicWidth());
         root.findViewById(R.id.marketing_dialog_ok_btn).performClick();
         assertOpened(a, "https://example.org/apps/kalendari-hixhri");
@@ -165,10 +182,39 @@
     }
 
     @Test
+    public void aMissingMarketingImageKeepsTheLauncherIconAndOkStillOpensTheLink() throws Exception {
+        // Without marketing.png the image download fails while the notification answer is the
+        // usual one.
+        startServer(data("marketing.png", null));
+        MainActivity a = TestSupport.startMain();
+        Dialog dialog = waitForDialog();
+        assertNotNull(dialog);
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("Aplikacion i ri", text(root, R.id.marketing_dialog_title));
+
+        // 50 rounds, about five seconds of pauses, give the failed request time to come back;
+        // the placeholder must still be there afterwards.
+        ImageView image = (ImageView) root.findViewById(R.id.marketing_dialog_img);
+        assertEquals(R.drawable.ic_launcher, waitForTheImage(image, 50));
+        root.findViewById(R.id.marketing_dialog_ok_btn).performClick();
+        assertOpened(a, "https://example.org/apps/kalendari-hixhri");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void statusFalseShowsNoDialog() throws Exception {
         // Only notification.json is replaced, so everything else the server serves stays the same.
         startServer(data("notification.json", "{\"status\": false}"));
         // Without this wait, the missing dialog could just mean no answer had arrived yet.
+        waitForTheNotificationAnswer(TestSupport.startMain());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMissingNotificationShowsNoDialog() throws Exception {
+        // The server is up but has no notification.json, so that one request fails while the
+        // rest of the data is served as usual.
+        startServer(data("notification.json", null));
         waitForTheNotificationAnswer(TestSupport.startMain());
         assertNull(ShadowDialog.getLatestDialog());
     }
